When a courseware is downloaded in several parts, the local playback lookup only ever hands back one of them. It goes through all the rows in position order but keeps the cache path and name of the last one, so a screen playing offline cannot find the earlier parts. Please make it possible to get every downloaded part of a courseware for the current user, in playing order, each with its cache path and name. Having nothing downloaded should be easy to handle, and a failed read must not look like a complete set. The existing single-result lookup must keep giving what it gives today.

The lookup for a courseware's local path runs DBSQL.QUERY_QUERY_CACHEPATH with the current user's id, the course id and the courseware id. The comment beside it says the rows come back ordered by position ascending. The loop then takes cachepath and cwName from each row and sets both on a single EntityBean created before the loop. Every pass writes the same two keys, so whatever the earlier rows held is replaced.

A concrete case shows the loss. Suppose the query matches three rows at positions 1, 2 and 3, with cache paths a.mp4, b.mp4 and c.mp4. Under the present lines the bean ends up with cachepath c.mp4 and the cwName of the third row. The first two paths have been read from the database and dropped, and nothing in the result tells the caller that there were three rows at all. With a single row the result is right, which makes the gap easy to overlook.

InsuranceActivity calls getLocalVideoCachePath with a course id and a courseware id and keeps the returned EntityBean. It probably reads the two keys from that bean to start playback. That caller has to compile and behave as it does now, so I can't change the return type. I also don't want to switch the single result to the first part, however tempting: that would silently change which file the screen opens, and nobody has asked for it.

So the full set needs its own entry point, getLocalVideoCachePaths, returning a List of EntityBean. I consider putting the whole list under an extra key of the existing bean instead, but then callers would have to cast an untyped value back to a list, and the bean would carry one path and many paths side by side. A list with one bean per part, using the same cachepath and cwName keys, lets a caller treat each part exactly as it treats the single result today.

For the three rows above, the new lookup gives a list of three beans holding a.mp4, b.mp4 and c.mp4 in that order, each with its own cwName. The order comes entirely from the query; I neither sort nor expose position, because the order of the list already carries that information. The bean for each row has to be created inside the loop. Reusing one instance would put the same object in the list three times, all showing c.mp4, which is the present problem in another shape.

The two lookups should not drift apart on which rows they see or which columns they read. I move the rawQuery call into a small private helper, queryCachePath, so the user id and the argument order are written once. Reading the two columns goes into readCachePath, which fills a bean passed to it. The existing loop calls both and keeps its single bean, so three rows still end with c.mp4. The comment there about overwriting the same keys stays true.

Passing the bean in, rather than having the helper return a new one, is deliberate. Today both getString calls come before both set calls, so a row that fails to read leaves the bean with the previous row's values. If the single lookup were built on top of the list, or received a fresh bean per row, that corner could change. Keeping the reads before the sets in the helper, and the same bean in the loop, preserves it.

No rows needs a decision. The comment in the existing method says no rows returns null, and that has to stay for its caller. For a list, an empty one is more natural: a caller can loop over it or check its size without a separate null test. The new method therefore creates the list first and never returns null. The same empty list results if the database handle could not be opened. A cursor from rawQuery starts before the first row, so a plain moveToNext loop reaches every row without any repositioning.

Failures matter more here than for a single value. If the third row of three could not be read, returning the first two would look like a complete course and playback would end early with no sign of why. So the catch block prints the exception and then clears the list, which makes a failure read as nothing available rather than as a shorter course. The cost is that a caller can't tell a failure from an empty download, and I write that into the method's comment. The finally block closes the cursor and then the database, so the call leaves nothing open behind it.

A test should seed three rows for one user, course and courseware, inserted out of position order, and check that the list has three beans in position order while getLocalVideoCachePath still yields the third path. It should also check that a courseware with no rows gives an empty list from the new method and null from the old one, and that rows of another user don't appear in the list. That last check relies on the query text in DBSQL filtering on the user id it is given, which the arguments suggest but which still has to be confirmed there.

@@ -15,6 +15,9 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.model.UserInfor;
 import com.quarador.common.utils.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDAO {
 
@@ -233,6 +236,8 @@
 
     /**
      * 获取课程的播放地址
+     * Gives the last part only when a courseware was downloaded in several parts;
+     * getLocalVideoCachePaths lists them all.
      * @param courseid
      * @param cwID
      */
@@ -242,7 +247,7 @@
         Cursor cursor = null;
         try {
             if (this.mDataBase != null) {
-                cursor = this.mDataBase.rawQuery(DBSQL.QUERY_QUERY_CACHEPATH, new String[]{UserInfor.getInstance().getUserid(),courseid, cwID});
+                cursor = queryCachePath(courseid, cwID);
                 // Rows come back ordered by position ascending and each loop pass overwrites the
                 // same keys, so the result holds the last row's values. For example, positions 1,
                 // 2 and 3 yield the cachepath and cwName of position 3. No rows returns null.
@@ -251,10 +256,7 @@
                     cursor.moveToPrevious();
                     ret = new EntityBean();
                     while (cursor.moveToNext()) {
-                        String cachepath = cursor.getString(cursor.getColumnIndex("cachepath"));
-                        String cwName = cursor.getString(cursor.getColumnIndex("cwName"));
-                        ret.set("cachepath",cachepath);
-                        ret.set("cwName",cwName);
+                        readCachePath(cursor, ret);
                     }
                 }
             }
@@ -266,6 +268,56 @@
             close();
         }
         return ret;
+    }
+
+    /**
+     * 获取课件全部分段的播放地址
+     * One bean per downloaded part, in position order, each with "cachepath" and "cwName". The
+     * list is empty, never null, when there are no parts. A failure also gives an empty list, so
+     * that a caller never takes some of the parts for all of them.
+     * @param courseid
+     * @param cwID
+     */
+    public List<EntityBean> getLocalVideoCachePaths(String courseid, String cwID) {
+        List<EntityBean> ret = new ArrayList<EntityBean>();
+        isOpen();
+        Cursor cursor = null;
+        try {
+            if (this.mDataBase != null) {
+                cursor = queryCachePath(courseid, cwID);
+                while (cursor != null && cursor.moveToNext()) {
+                    // A new bean for each row, otherwise every entry would show the last part.
+                    EntityBean part = new EntityBean();
+                    readCachePath(cursor, part);
+                    ret.add(part);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+        return ret;
+    }
+
+    /**
+     * Rows of the current user for one courseware. The caller must close the cursor.
+     */
+    private Cursor queryCachePath(String courseid, String cwID) {
+        return this.mDataBase.rawQuery(DBSQL.QUERY_QUERY_CACHEPATH, new String[]{UserInfor.getInstance().getUserid(),courseid, cwID});
+    }
+
+    /**
+     * Copies the current row into the bean. Both columns are read before either key is set.
+     */
+    private void readCachePath(Cursor cursor, EntityBean bean) {
+        String cachepath = cursor.getString(cursor.getColumnIndex("cachepath"));
+        String cwName = cursor.getString(cursor.getColumnIndex("cwName"));
+        bean.set("cachepath",cachepath);
+        bean.set("cwName",cwName);
     }
 
     public void insertVideopass(String courseID, String cwID)
